The mode chooser handles connectivity without regard to the mode chosen. On every resume it shows the "no internet" error, even when the stored mode is SMS, which works offline, and then leaves at once, so the dialog only flashes. GPRS and GTALK, which do need a connection, are stored and opened offline all the same. Pressing Next with nothing selected does nothing and gives no hint. The connection should only be demanded by the modes that need it. An unusable stored mode should leave the user on the chooser so they can switch to SMS, and an empty choice should be explained.

Today the activity has two parallel paths that do the same thing. In onClick, each of the three radio buttons has its own branch. Each branch gets the default shared preferences, puts 1, 2 or 3 under "modeselection", commits, finishes, and starts either HomeScreenActivity or LoginActivity. In onResume, the stored value is read and the same three branches run again, almost line for line. They even write back the value that was just read. Connectivity is a separate concern: onResume calls checkInternet first, unconditionally, and only then decides whether to redirect.

That order is where the behaviour goes wrong. For a user whose stored mode is 1 (SMS) and who has no data connection, onResume builds and shows the "Error!" dialog, then immediately calls finish and starts HomeScreenActivity. The dialog appears for an instant and is dismissed again by onDestroy. The user sees a network error for a mode that sends SMS and needs no network at all. For a stored mode of 2 the opposite problem appears. The same flashing dialog shows, and then LoginActivity opens anyway, offline, where it presumably cannot do anything useful.

The Next button has the mirror problem. If the device is offline and the user picks GPRS, the click stores 2 and opens LoginActivity. From then on every resume redirects there, so the user is stuck on a mode that cannot work until the connection returns, with no way back to this screen's choices. If no radio button is checked at all, the click falls through all three branches silently, and nothing tells the user why Next did nothing.

The rule I want is simple. GPRS and GTALK need a connection and SMS does not. The connection is checked only at the moments it matters: when a network-dependent mode is about to be stored, and when a stored network-dependent mode is about to be opened. I express that as a small predicate, requiresNetwork, true for modes 2 and 3. I pair it with isNetworkAvailable, which is the existing test from checkInternet: an active network that is connected or connecting. It now returns a boolean instead of deciding by itself whether to show a dialog. The dialog building moves into showNoInternetDialog. It keeps the same title, message text (including its spelling) and single OK button, so nothing the user reads changes.

Because both paths now make the same decision, I collapse the duplicated blocks. saveMode does the getDefaultSharedPreferences, putInt and commit. The comment about commit being synchronous moves with it, since it still explains why the next screen can rely on the value. openModeScreen finishes this activity and starts LoginActivity for mode 2, or HomeScreenActivity otherwise. The comment about finishing first to keep this screen off the back stack moves there too. onClick first reduces the radio buttons to a selected mode, still testing SMS, then GPRS, then GTALK. It then either hints, refuses with the dialog, or saves and opens. onResume only opens and no longer rewrites the stored value. Writing back the value it just read changed nothing, so dropping that write loses nothing.

The alternative the code itself suggests is to keep checkInternet as it is and just move the call below the redirect branches. That would stop the flash for modes 1 and 3. But it would still send a GPRS user to LoginActivity offline, and Next would still store an unusable mode. Another option is to skip the check whenever the stored mode is 1. That fixes SMS but leaves the GPRS and GTALK paths untouched. Deciding per mode covers both paths with one rule, so I prefer it.

When a stored mode needs the network and none is available, onResume now stays on the chooser instead of redirecting. It checks the radio button for the stored mode and shows the error dialog. The user can then wait and come back, and the next resume with a connection redirects as before. Or they can pick SMS and press Next, which overwrites the stored value with 1. To check the stored choice, the three radio buttons must be reachable outside onCreate. So they become fields with the same names, assigned where the final locals were. The anonymous click listener keeps referring to them by the same names.

With no mode stored (the default 0), or any value other than 1, 2 or 3, onResume returns and the screen stays, as it does today. It no longer shows the connectivity dialog at that point. On the bare chooser nothing has been picked yet, and SMS is a valid offline choice, so warning up front would be misleading. The warning comes when the user actually picks a mode that needs the network.

Showing the dialog can now happen repeatedly on the same activity, from several resumes or several Next presses while offline. The old code overwrote the internet field each time, and onDestroy could dismiss only the latest dialog, as a comment in checkInternet admits. showNoInternetDialog now dismisses the previous dialog first if it is still showing. That way at most one is open, onDestroy's single dismiss is enough, and that comment is no longer needed. The OK button still dismisses through the field, which always points at the dialog being shown.

Pressing Next with nothing checked shows a short Toast and returns without writing anything, so the old "nothing is stored and the screen stays" still holds. This needs the android.widget.Toast import. The rest of the activity already uses android.widget classes, so the dependency is not new.

I also name the preference key and the four mode values as private constants. The stored format does not change: the key string is still "modeselection" and the ints are still 0 to 3, so saved preferences and any other reader of the key keep working. HomeScreenActivity and RegisterActivity both start this activity with a plain Intent, and that keeps working unchanged. The public lifecycle methods, onBackPressed and onDestroy keep their signatures and behaviour. The file header and the Javadoc on cont describe the old always-check-on-resume flow, so I rewrite them to match.

Concretely, take an offline device with "modeselection" equal to 1. Before, onResume shows "Intenet connection is not available.", then finishes and opens HomeScreenActivity. After, no dialog is built and HomeScreenActivity opens directly. The same device with the value 2 used to get the flash and then LoginActivity. Now it stays on this screen with the GPRS button checked and the error dialog open, and the stored value is still 2. On a fresh install, offline, with GPRS picked and Next pressed, the old code stored 2 and opened LoginActivity. The new code shows the dialog, stores nothing, and leaves the key at its default of 0.

A test should pin down a few things. requiresNetwork must be true for 2 and 3 and false for 1. Next with no selection must leave the key absent. Next with GPRS or GTALK while offline must leave the key unchanged and this activity unfinished. A stored 1 must redirect to HomeScreenActivity regardless of connectivity. A stored 2 with a connection must still open LoginActivity, and a stored 3 with a connection must open HomeScreenActivity.

@@ -2,9 +2,12 @@
  * Lets the user pick one of three recharge modes and stores the pick as an int under
  * "modeselection" in default shared preferences: 1 for the SMS radio button, 2 for GPRS and 3 for
  * GTALK. The Next button writes the choice and replaces this screen with LoginActivity for mode 2,
- * or HomeScreenActivity for modes 1 and 3. onResume reads the same key, so once a mode is stored,
- * later visits redirect at once without showing the choices. The default 0 keeps this screen.
- * onResume also checks connectivity and may show an error dialog, which onDestroy dismisses.
+ * or HomeScreenActivity for modes 1 and 3. GPRS and GTALK need a data connection: without one,
+ * Next shows an error dialog and stores nothing, so the user can stay or pick SMS, which works
+ * offline. Pressing Next with no choice shows a short hint. onResume reads the same key, so once
+ * a mode is stored, later visits redirect at once without showing the choices, unless that mode
+ * needs a connection and none is available; then the stored choice is shown checked together with
+ * the error dialog, which onDestroy dismisses. The default 0 keeps this screen without any check.
  */
 package com.galronor.recharge;
 
@@ -25,17 +28,31 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MobileRechargeActivity extends Activity {
 
 	/**
-	 * Kept from onCreate so checkInternet can build its dialog against this activity.
+	 * Preference key holding the chosen recharge mode; MODE_NONE means nothing was chosen yet.
+	 */
+	private static final String KEY_MODE = "modeselection";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SMS = 1;
+	private static final int MODE_GPRS = 2;
+	private static final int MODE_GTALK = 3;
+
+	/**
+	 * Kept from onCreate so showNoInternetDialog can build its dialog against this activity.
 	 */
 	private Context cont;
 	/**
-	 * Set only when checkInternet finds no connection; onDestroy dismisses it if it exists.
+	 * Set only when a mode that needs a connection finds none; onDestroy dismisses it if it exists.
 	 */
 	private AlertDialog internet;
+
+	private RadioButton gprsRadioButton;
+	private RadioButton smsRadioButton;
+	private RadioButton gtalkRadioButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,83 +81,113 @@
 		Button nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setTypeface(tf);
 
-		final RadioButton gprsRadioButton = (RadioButton) findViewById(R.id.radioButtonGPRS);
+		gprsRadioButton = (RadioButton) findViewById(R.id.radioButtonGPRS);
 		gprsRadioButton.setTypeface(tf);
 
-		final RadioButton smsRadioButton = (RadioButton) findViewById(R.id.radioButtonSMS);
+		smsRadioButton = (RadioButton) findViewById(R.id.radioButtonSMS);
 		smsRadioButton.setTypeface(tf);
 
-		final RadioButton gtalkRadioButton = (RadioButton) findViewById(R.id.radioButtonGTALK);
+		gtalkRadioButton = (RadioButton) findViewById(R.id.radioButtonGTALK);
 		gtalkRadioButton.setTypeface(tf);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Branches are tested in the order SMS, GPRS, GTALK; if none is checked, nothing
-				// is stored and the screen stays.
+				// Branches are tested in the order SMS, GPRS, GTALK.
+				int selected = MODE_NONE;
 				if (smsRadioButton.isChecked()) {
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putInt("modeselection", 1);
-					// commit writes synchronously, so the mode is saved before the next screen or
-					// a later onResume reads it.
-					editor.commit();
-					// Finishing before starting the next activity removes this screen from the
-					// back stack, so Back from the next screen does not return here.
-					MobileRechargeActivity.this.finish();
-					Intent homeScreenIntent = new Intent(
-							MobileRechargeActivity.this, HomeScreenActivity.class);
-					MobileRechargeActivity.this.startActivity(homeScreenIntent);
-
+					selected = MODE_SMS;
 				} else if (gprsRadioButton.isChecked()) {
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					// Mode 2 is the only mode routed to the login screen.
-					editor.putInt("modeselection", 2);
-					editor.commit();
-					MobileRechargeActivity.this.finish();
-					Intent loginIntent = new Intent(
-							MobileRechargeActivity.this, LoginActivity.class);
-					MobileRechargeActivity.this.startActivity(loginIntent);
+					selected = MODE_GPRS;
 				} else if (gtalkRadioButton.isChecked()) {
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putInt("modeselection", 3);
-					editor.commit();
-					MobileRechargeActivity.this.finish();
-					Intent homeScreenIntent = new Intent(
-							MobileRechargeActivity.this, HomeScreenActivity.class);
-					MobileRechargeActivity.this.startActivity(homeScreenIntent);
+					selected = MODE_GTALK;
 				}
+
+				if (selected == MODE_NONE) {
+					// Nothing is stored and the screen stays, but the user is told why.
+					Toast.makeText(MobileRechargeActivity.this,
+							"Please select a recharge mode.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (requiresNetwork(selected) && !isNetworkAvailable()) {
+					// The chosen mode cannot work offline, so nothing is stored and the screen
+					// stays; SMS can still be picked.
+					showNoInternetDialog();
+					return;
+				}
+
+				saveMode(selected);
+				openModeScreen(selected);
 			}
 		});
 
 	}
 
 	/**
-	 * Shows a one-button error dialog when there is no active network, or when it is neither
-	 * connected nor connecting; otherwise it does nothing.
-	 */
-	private void checkInternet() {
+	 * GPRS and GTALK need a data connection; SMS does not.
+	 */
+	private boolean requiresNetwork(int mode) {
+		return mode == MODE_GPRS || mode == MODE_GTALK;
+	}
+
+	/**
+	 * True when there is an active network that is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-		} else {
-			// Each call without a network builds a new dialog and overwrites the field, so
-			// onDestroy reaches only the latest one.
-			internet = new AlertDialog.Builder(cont).create();
-			internet.setTitle("Error!");
-			internet.setMessage("Intenet connection is not available.");
-			internet.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					internet.dismiss();
-				}
-			});
-			internet.show();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows a one-button error dialog. A dialog still showing from an earlier call is dismissed
+	 * first, so at most one is open and onDestroy only has to dismiss the field.
+	 */
+	private void showNoInternetDialog() {
+		if (internet != null && internet.isShowing()) {
+			internet.dismiss();
+		}
+		internet = new AlertDialog.Builder(cont).create();
+		internet.setTitle("Error!");
+		internet.setMessage("Intenet connection is not available.");
+		internet.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				internet.dismiss();
+			}
+		});
+		internet.show();
+	}
+
+	private void saveMode(int mode) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(KEY_MODE, mode);
+		// commit writes synchronously, so the mode is saved before the next screen or a later
+		// onResume reads it.
+		editor.commit();
+	}
+
+	/**
+	 * Mode 2 is the only mode routed to the login screen; the others go to the home screen.
+	 */
+	private void openModeScreen(int mode) {
+		// Finishing before starting the next activity removes this screen from the back stack,
+		// so Back from the next screen does not return here.
+		this.finish();
+		Class<?> target = mode == MODE_GPRS ? LoginActivity.class : HomeScreenActivity.class;
+		Intent nextIntent = new Intent(this, target);
+		this.startActivity(nextIntent);
+	}
+
+	private void checkRadioForMode(int mode) {
+		if (mode == MODE_SMS) {
+			smsRadioButton.setChecked(true);
+		} else if (mode == MODE_GPRS) {
+			gprsRadioButton.setChecked(true);
+		} else if (mode == MODE_GTALK) {
+			gtalkRadioButton.setChecked(true);
 		}
 	}
 
@@ -168,40 +215,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, before the redirect below, so the dialog can appear just before
-		// this activity finishes.
-		checkInternet();
-
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
 		// Example: after GPRS was chosen once, mode is 2, so this screen is skipped and
-		// LoginActivity opens.
-		int mode = sharedPrefs.getInt("modeselection", 0);
-		if (mode == 0) {
-		} else if (mode == 1) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			// Writes back the value just read, so the stored mode stays the same.
-			editor.putInt("modeselection", 1);
-			editor.commit();
-			this.finish();
-			Intent homeScreenIntent = new Intent(this, HomeScreenActivity.class);
-			this.startActivity(homeScreenIntent);
-		} else if (mode == 2) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("modeselection", 2);
-			editor.commit();
-			this.finish();
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			this.startActivity(loginIntent);
-		} else if (mode == 3) {
-
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("modeselection", 3);
-			editor.commit();
-			this.finish();
-			Intent homeScreenIntent = new Intent(this, HomeScreenActivity.class);
-			this.startActivity(homeScreenIntent);
-		}
+		// LoginActivity opens while a connection is available.
+		int mode = sharedPrefs.getInt(KEY_MODE, MODE_NONE);
+		if (mode != MODE_SMS && mode != MODE_GPRS && mode != MODE_GTALK) {
+			// No mode chosen yet: keep the choices without a connectivity check, since SMS works
+			// offline; the check happens when Next is pressed.
+			return;
+		}
+
+		if (requiresNetwork(mode) && !isNetworkAvailable()) {
+			// The stored mode cannot work now, so stay here with it checked; the user can retry
+			// later or pick SMS instead.
+			checkRadioForMode(mode);
+			showNoInternetDialog();
+			return;
+		}
+
+		openModeScreen(mode);
 	}
 }
